Sliding between the two pages redraws the full content of both pages on every animation frame. When a page holds a lot, as a product detail page easily can, that repeated work can cost frames just when the user is watching the movement. Make the animated slide cheaper for pages whose content is not changing. Positions, timing and status callbacks must stay as they are. Some extra graphics memory during the slide is acceptable, but nothing may be held once it ends or is cut short, and any rendering setup a page already has must be respected.

Each animation step calls setProgress with the animated value, and the pages move through setTranslationY: the first child goes to -mProgress * h and the second to (1 - mProgress) * h. The arithmetic is trivial. The cost lies in what the platform does afterwards. Moving a view this way does not re-record its drawing commands, but the renderer still has to replay all of them for both pages in every frame, because each page is partly on screen for most of the slide. With nested backgrounds, images and text, that replay is the expensive part.

The product detail screen calls smoothOpen(true) and smoothClose(true), so the animated path is the one users actually get. During that movement the pages are mostly the same picture at a different offset, which is the case hardware layers are meant for: the page is rendered once into a texture and each later frame only composites that texture. I want both pages on a hardware layer for exactly as long as the animator runs.

I considered trimming the per-frame Java work instead, for example the Float boxing of the animated value or the child lookups. That would save next to nothing compared with replaying two full pages. Keeping the layers on permanently is also wrong: each one holds a texture of the page's size, and any invalidation while the page is in normal use, such as scrolling, would have to re-render it. So the layers have to be scoped to the slide, and the branch that calls setProgress(target) directly needs none.

Take h as 800 and mProgress as 0.25. Today the first page sits at -200 and the second at 600, and the frame replays the contents of both. With the layers in place the offsets are still -200 and 600, since the translation code is untouched, but two textures are drawn instead. A page whose layer type is LAYER_TYPE_NONE becomes LAYER_TYPE_HARDWARE before the animator starts and returns to LAYER_TYPE_NONE when it ends.

A page may already have a layer type of its own; a web view forced to LAYER_TYPE_SOFTWARE is a typical example. Overriding that could break its rendering, and resetting it to none afterwards would lose the setting. I therefore only take pages that currently have no layer, and remember those very views in mLayered. A software page stays software before, during and after the slide. Remembering the views rather than the child indexes also means a page swapped out midway still gets its layer released.

Order matters around start(). If animations are turned off on the device, an animator may finish inside start() itself, so the layers have to be set up before that call; otherwise the end callback would run first and leave them behind. The platform also calls onAnimationEnd when an animator is cancelled, so one callback covers both a finished and an interrupted slide. If a new slide begins straight after a cancel, the layers are released and taken again before anything is drawn.

In a window without hardware acceleration a hardware layer falls back to a software one, which is not what I am after, so holdLayers returns early there and the slide behaves as it does today. Two limits remain. A page that keeps invalidating itself during the slide re-renders its texture each time and gains little. A page that draws outside its own bounds would have that part cut off while it is on a layer. Both seem unlikely for full-size pages, but the second deserves a look on the real screen.

A test should check the layer types of both children before, during and after an animated open, including one that is reversed halfway, and should include a child preset to LAYER_TYPE_SOFTWARE that must never change. It should also confirm that a direct, unanimated switch leaves both layer types alone, and that the translations at a given progress are the same as now. The actual gain has to be measured with a frame profiler on a heavy page.

@@ -7,6 +7,8 @@
  */
 package com.britevik.llj.activity.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,6 +38,10 @@
      * 0 shows the first child, 1 the second.
      */
     private float mProgress;
+    /**
+     * Pages put on a hardware layer for the running slide; all null while at rest.
+     */
+    private final View[] mLayered = new View[2];
 
     public SlideDetailsLayout(Context context) {
         super(context);
@@ -78,6 +84,15 @@
                     setProgress((Float) animation.getAnimatedValue());
                 }
             });
+            // Also called on cancel, so an interrupted slide gives its layers back too.
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    releaseLayers();
+                }
+            });
+            // Before start(), which may already end the animation when animations are turned off.
+            holdLayers();
             mAnimator.start();
         } else {
             setProgress(target);
@@ -111,6 +126,32 @@
         }
     }
 
+    /**
+     * Renders each page once into a texture, so that a frame of the slide only moves textures.
+     * Pages that already have a layer type of their own are left alone.
+     */
+    private void holdLayers() {
+        if (!isHardwareAccelerated()) {
+            return;
+        }
+        for (int i = 0; i < mLayered.length; i++) {
+            View page = getChildAt(i);
+            if (page != null && page.getLayerType() == LAYER_TYPE_NONE) {
+                page.setLayerType(LAYER_TYPE_HARDWARE, null);
+                mLayered[i] = page;
+            }
+        }
+    }
+
+    private void releaseLayers() {
+        for (int i = 0; i < mLayered.length; i++) {
+            if (mLayered[i] != null) {
+                mLayered[i].setLayerType(LAYER_TYPE_NONE, null);
+                mLayered[i] = null;
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
